Turning the phone sideways, or having the system rebuild the motion screen for any other reason, quietly undoes the motion alarm. If the alarm is armed, the rebuilt screen comes back disarmed and back is allowed again. If the grace countdown is running, it disappears and the alarm never arms. The alarm should come back armed if it was armed. A running countdown should carry on from the time it had left.

The countdown popup also always says it will activate in 10 seconds, whatever the grace time is. It should state the real number of seconds.

The motion screen keeps everything about the alarm in instance fields. statusSwitch says whether the alarm is armed, cdt is the grace CountDownTimer, and dialog is the countdown popup. None of this is written anywhere when the activity goes away. onDestroy cancels cdt, dismisses the dialog and unregisters the listener, which is right for a screen that is really closing. A configuration change or a rebuild after the process was stopped in the background also goes through onDestroy, though. The next instance runs onCreate with statusSwitch at its default of false. Unless it was launched with the "alert" extra, it shows a disarmed switch.

For an anti-theft alarm, that is the wrong way to fail. The most likely trigger is a rotation during the grace countdown: the user taps the switch, picks the phone up or turns it to put it down, and the countdown vanishes with no sign that arming was called off. onFinish never runs, so statusSwitch stays false. onBackPressed then lets anyone leave the screen, and onPause drops the listener. In the armed case a rotation is itself motion, so onSensorChanged will often start EnterPin before any rebuild happens. A rebuild while the screen sits in the background with the alarm armed is another matter, and it ends disarmed just the same.

The countdown text has a related flaw. startProcess always sets "Will Be Activated In 10 Seconds", while the timer length comes from Constants.getGraceTime(graceTime). A user with a different grace setting sees one number in the message and a different one in the ticking label. Once a countdown can resume partway through, a fixed "10" is wrong even for the default setting, so the message has to be built from the length actually being counted.

The platform already offers the right tool: onSaveInstanceState and the Bundle handed back to onCreate. I considered writing the state to the existing "myPrefs" SharedPreferences instead. Preferences outlive the whole app, though, so a stale "armed" entry could re-arm the alarm on a normal launch from HomeActivity days later. They also mean adding keys to a store other settings live in. The instance-state Bundle covers exactly the cases at issue, rotation and a rebuild after the process was stopped, and is thrown away when the user really leaves. It changes no stored setting.

Two values need saving: whether the alarm is armed, and how many milliseconds the countdown has left, with zero when no countdown is running. The first is just statusSwitch. For the second I need two new fields. countingDown is set when startProcess begins and cleared in onFinish. millisLeft starts at the full length and is refreshed from millisUntilFinished in onTick. The keys are private constants in the class, because nothing outside this screen reads them.

Restoring needs startProcess to accept a length. Today it always builds the timer from Constants.getGraceTime(graceTime). I will give it a long duration parameter. The switch tap passes Constants.getGraceTime(graceTime), which keeps the existing behaviour for a fresh tap. The restore path passes the saved remainder. Whatever getGraceTime returns, int or long, widens to long, so the tap call compiles either way. startProcess is private, so no other class is affected. Its previous signature, with no parameters, is gone.

The restore logic belongs in a small method called right after checkPara in onCreate. It has to come after checkPara so that alertCall is already known. When the launch carries "alert", checkPara has already forced the armed flag and stopped the sensor on purpose, and the saved state must not undo that. The method does nothing for a null Bundle, which is every ordinary launch, or when alertCall is true. With a saved armed flag, it sets the effect_deactivate image and statusSwitch to true, as onFinish does. With a positive saved remainder, it calls startProcess with that remainder. In both cases it leaves sensor registration to onResume, which registers on every resume when checkPara returns false. The filter is therefore tracking before the flag can matter, the same ordering the tap path gets by registering before startProcess.

Showing a Dialog from onCreate is fine. The window token already exists when the dialog is shown during onCreate. The dialog is non-cancelable, as before, so a resumed countdown behaves like a fresh one.

Now the message. I compute whole seconds by rounding up, (duration + 999) / 1000. With the usual 10000 ms that gives exactly 10, so the text users see today is unchanged. A resumed 6400 ms gives 7, which does not claim less time than remains. I also set tv_txt1 once in startProcess to "00:" plus duration / 1000, using the same truncation as onTick. Without that, a remainder under 1000 ms would leave the label empty, since CountDownTimer only ticks while at least one interval is left.

A worked example with a grace time of 10000 ms: the user taps and rotates the phone when 6400 ms are left. Today the new screen shows the inactive switch, no dialog, statusSwitch false, and back opens HomeActivity. With the change, onSaveInstanceState stores armed false and the remainder from the last tick, just under 7000 left. The new onCreate sees the Bundle and calls startProcess with that remainder. The dialog says "Will Be Activated In 7 Seconds" and the label shows "00:6". About 7 seconds later onFinish arms the alarm and shows the usual toast. Second example: the alarm is armed and the screen is rebuilt while in the background. Today it returns disarmed. With the change the Bundle holds armed true, so the switch shows effect_deactivate, statusSwitch is true, back is refused with "Motion sensor is active", and onResume registers the listener.

There is one stale case. onSaveInstanceState runs when the screen stops, but the countdown keeps running in the background, because only onDestroy cancels cdt. If the timer finishes before a later rebuild, the Bundle still says "counting, N ms left". The new instance then shows a short countdown and arms at its end. That is conservative: the alarm still arms, just a little later. I prefer that to re-arming on a guess.

onDestroy needs no new behaviour. Cancelling cdt and dismissing the dialog are still right, because the saved remainder is what the next instance continues from. Its comment should say so. The header comment says statusSwitch becomes true only when the countdown finishes. That was already loose, since checkPara sets it too, and a restore now arms the alarm as well, so I will reword it. The onFinish comment about being the only place a tap arms the alarm stays true, because a restore is not a tap.

The countdown text and the recreation behaviour are the only changes a caller would notice. HomeActivity still starts this screen with a plain Intent, and that launch has no saved state, so it behaves exactly as now. The ad setup is untouched, so the existing per-screen ad test should not move.

A Robolectric test should pin down three things. First, recreating the activity while armed keeps statusSwitch true and makes back show the toast instead of starting HomeActivity. Second, recreating it mid-countdown shows the dialog again and arms after the remaining time, not the full time. Third, recreating it after an "alert" launch keeps checkPara's behaviour: armed, with no dialog. A fourth check is that a grace time other than 10 seconds shows its own number in the message.

@@ -1,8 +1,10 @@
 /*
  * Arms a shake alarm on the accelerometer and opens EnterPin when the phone moves while armed.
  * Tapping the switch registers the sensor listener and shows a non-cancelable countdown dialog
- * whose length comes from the "grace_time" preference. statusSwitch becomes true only when that
- * countdown finishes. onSensorChanged filters the acceleration magnitude on every reading and
+ * whose length comes from the "grace_time" preference. statusSwitch becomes true when that
+ * countdown finishes, and an armed state or a running countdown survives recreation of the
+ * screen through the saved instance state. onSensorChanged filters the acceleration magnitude on
+ * every reading and
  * launches EnterPin once the filtered value passes 0.7 while armed. statusSwitch also decides
  * whether back is allowed and whether onPause keeps the listener. A launch with the "alert" extra
  * set true starts with the flag armed and the sensor stopped.
@@ -69,6 +71,18 @@
     // Motion alarm status
     private boolean statusSwitch = false;
     /**
+     * True from the start of a grace countdown until it finishes; together with millisLeft it is
+     * what onSaveInstanceState keeps so a recreated screen can carry on counting.
+     */
+    private boolean countingDown = false;
+    /**
+     * Milliseconds the running countdown still has, refreshed on every tick.
+     */
+    private long millisLeft = 0;
+    // Keys for the state kept across recreation of the screen
+    private static final String STATE_ARMED = "state_armed";
+    private static final String STATE_GRACE_LEFT = "state_grace_left";
+    /**
      * Holds the "alert" extra as read by the latest checkPara call, which runs in onCreate and on
      * every resume.
      */
@@ -122,6 +136,8 @@
 
         // Must follow the sensorMan assignment, since checkPara unregisters through it.
         checkPara();
+        // Must follow checkPara, since an "alert" launch takes precedence over saved state.
+        restoreState(savedInstanceState);
 
         imgSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,7 +148,7 @@
                 if (!statusSwitch){
                     sensorMan.registerListener(MotionActivity.this, accelerometer,
                             SensorManager.SENSOR_DELAY_UI);
-                    startProcess();
+                    startProcess(Constants.getGraceTime(graceTime));
                 }
                 else {
                     imgSwitch.setImageResource(R.drawable.effect_activate);
@@ -212,8 +228,37 @@
         return false;
     }
 
-    // Grace time
-    private void startProcess() {
+    /**
+     * Brings back what the previous instance of this screen was doing when the system recreated
+     * it, for example after a rotation or after the process was stopped in the background. An
+     * armed alarm comes back armed, and a grace countdown goes on from the time it had left
+     * instead of being dropped. An "alert" launch is left to checkPara.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || alertCall) return;
+
+        if (savedInstanceState.getBoolean(STATE_ARMED, false)) {
+            // onResume registers the listener, as it does for every launch without "alert".
+            imgSwitch.setImageResource(R.drawable.effect_deactivate);
+            statusSwitch = true;
+            return;
+        }
+
+        long left = savedInstanceState.getLong(STATE_GRACE_LEFT, 0);
+        if (left > 0) {
+            // onResume registers the listener, so the filter is tracking before onFinish arms.
+            startProcess(left);
+        }
+    }
+
+    /**
+     * Grace time: shows the non-cancelable countdown and arms the alarm when it runs out. A tap
+     * passes the full grace time for the stored setting; restoreState passes what a previous
+     * instance of this screen had left.
+     */
+    private void startProcess(long duration) {
+        countingDown = true;
+        millisLeft = duration;
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.lay_alert);
         dialog.getWindow().setBackgroundDrawableResource(
@@ -237,12 +282,17 @@
         HelperResizer.setSize(lay1, 950, 103,true);
 
         tv_title.setText("Activation Alert");
-        dialog_security_a.setText("Will Be Activated In 10 Seconds");
-        // The total length in milliseconds is whatever Constants.getGraceTime returns for the
-        // stored setting, with one tick per second.
-        cdt = new CountDownTimer(Constants.getGraceTime(graceTime), 1000) {
+        // Whole seconds rounded up, so a resumed countdown never promises less time than is
+        // left: 10000 ms reads "10", 6400 ms reads "7".
+        dialog_security_a.setText("Will Be Activated In " + ((duration + 999) / 1000) + " Seconds");
+        // Set once up front so a remainder under one second, which gets no tick, still shows a
+        // value.
+        tv_txt1.setText("00:" + duration / 1000);
+        // The total length in milliseconds is the duration passed in, with one tick per second.
+        cdt = new CountDownTimer(duration, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // Integer division drops the fraction and there is no padding: with 9800 ms left
                 // the text is "00:9".
                 tv_txt1.setText("00:" + millisUntilFinished / 1000);
@@ -251,6 +301,8 @@
             public void onFinish() {
                 // The only place where a tap ends up arming the alarm; from the next reading on,
                 // onSensorChanged can trigger.
+                countingDown = false;
+                millisLeft = 0;
                 imgSwitch.setImageResource(R.drawable.effect_deactivate);
                 statusSwitch = true;
                 dialog.dismiss();
@@ -316,12 +368,24 @@
             sensorMan.unregisterListener(this);
     }
 
+    /**
+     * Keeps whether the alarm is armed and how much of the grace countdown is left, so that a
+     * recreated screen does not silently come back disarmed. If the screen is then destroyed,
+     * the saved remainder is where the new instance picks the countdown up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARMED, statusSwitch);
+        outState.putLong(STATE_GRACE_LEFT, countingDown ? millisLeft : 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling first stops a pending onFinish from touching the dialog or views of a
         // destroyed screen; the dialog is then dismissed so its window does not outlive the
-        // activity.
+        // activity. A recreated screen resumes from what onSaveInstanceState kept.
         if (cdt != null) cdt.cancel();
         if (dialog != null) dialog.dismiss();
 
